The "my creations" screen takes whatever sits in the app's private creations directory and lists it in the order the file system happens to return it. Subdirectories, hidden files, empty files and files that are not images all appear as creations. If the directory cannot be read, the lookup crashes instead of reporting that there are no creations.

The list should hold only real, readable images, with the most recently saved creation first and a stable order between calls. An unreadable directory should be reported the same way as an empty one.

Today `getCreations` asks `ctx.getDir` for the app's private directory, calls `directory.list()`, and turns every returned name into a `Uri` through `Uri.fromFile(new File(directory.getPath(), fileName))`. It calls `onSuccess` with that list when it is non-empty and `onNoCreations` otherwise. Nothing between the listing and the listener looks at what the entries are.

That causes three separate problems.

First, `File.list()` makes no promise about order. The creations screen, reached through `MyCreationsPresenter` calling `getCreations(mCtx, this)`, therefore shows cards in an arbitrary order that can change from one device or file system to the next. For a list of things the user made, the natural order is newest first. That order should also be deterministic, so the same directory always produces the same list.

Second, every entry counts as a creation. A subdirectory, a hidden file, a zero-byte file left behind by an interrupted save, or any stray non-image file all become a `Uri`. The view would then try to render them as cards. Non-empty output also means the listener gets `onSuccess` with junk instead of `onNoCreations`, so the empty state never appears even when there is nothing worth showing.

Third, `File.list()` returns null when the path cannot be listed, and the for-each loop over `files` would then throw a NullPointerException. `getCreations` runs synchronously, so that exception goes straight into the presenter. I do not want to add an error path here. The listener for creations is only used through `onSuccess` and `onNoCreations`, and I should not assume it has more. An unreadable directory holds no creations the user can see, so reporting it as no creations is honest and keeps the listener contract unchanged.

I will switch from `list()` to `listFiles()`, which gives `File` objects built from the directory and each name. That is the same path the current code builds by hand, so the resulting `Uri` values are identical for the files that survive. Working with `File` objects lets me ask about type, size, visibility and modification time without rebuilding paths. The entries are filtered into a `List<File>`, sorted, and only then mapped to `Uri`. The final `images.size() > 0` check stays as it is, so the choice between `onSuccess` and `onNoCreations` is simply made on the cleaned list.

For the filter I will add a private `isCreation` check. It rejects anything that is not a regular file, anything hidden, and anything of length zero. These checks are cheap and need no I/O beyond metadata.

For the "is it an image" part I considered reusing `loadImageFromStorage`, which already decodes a file with `BitmapFactory`. It decodes the whole bitmap, though, which is a waste of memory just to decide whether a file belongs in a list. It also never closes its `FileInputStream`. Instead I will decode with `BitmapFactory.Options` and `inJustDecodeBounds` set to true. That reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A file counts as a creation only when both dimensions come back positive. That rejects truncated or non-image data and keeps `BitmapFactory` as the single judge of what an image is, which matches how the file already treats images. The three-argument `decodeStream` overload with a null padding rectangle belongs to the same library the file already uses.

The probe opens a stream per file, so it has to close it on every path, including when decoding throws. I cannot rely on try-with-resources without knowing the minimum platform level, so I will use a `finally` block that calls a small `closeQuietly` helper. That helper prints and swallows an `IOException` from `close`. The exception handling mirrors `loadImageFromStorage`: a `FileNotFoundException` branch and a general `Exception` branch, each printing the stack trace and treating the file as not a creation. A file deleted between listing and probing, or one the app cannot open, is then skipped instead of failing the whole lookup. I will leave `loadImageFromStorage` itself alone. It is private and unused here, and its behaviour is not what this task is about.

For ordering I will add a `Comparator<File>` as a private static final field, since it holds no state and does not need to be rebuilt on each call. It compares `lastModified()` descending. When two files share the same timestamp, which is quite possible at coarse file-system resolution, it falls back to comparing names so the order is stable between calls. I compare the two longs explicitly and return -1 or 1 instead of subtracting them, so there is no overflow, and I avoid `Long.compare` in case of older platform levels. `lastModified()` returns 0 for a file that vanished after listing. Such a file would also have failed the probe, so it never reaches the sort.

Besides `getCreations` itself, a few other things change. Three imports come in: `java.io.IOException` for the close helper, and `java.util.Collections` and `java.util.Comparator` for the sort. The comment inside `getCreations` gets the filtering, ordering and unreadable-directory rule added. The header comment now says the creations source is image files listed newest first. Its claim that the creations lookup runs synchronously and calls the listener before returning stays true, because the probing is done inline. Nothing else in the interactor changes: the gallery, backgrounds and favourites paths keep their behaviour, and the public method signatures are untouched, so the three presenters compile and call as before.

Here is an example. Say the directory holds `card_1.png`, modified at time 100; `card_2.png`, modified at time 200; a zero-byte `card_3.png`; and a subdirectory `tmp`. Today the listener receives four `Uri` values in whatever order `list()` produced, possibly starting with `tmp`. With the new lines, `tmp` fails `isFile`, `card_3.png` fails the length check, and the two real images pass the bounds probe. After sorting, the listener gets `onSuccess` with the `Uri` for `card_2.png` followed by `card_1.png`.

A second example is a directory whose listing fails, or one holding only `.nomedia` and a text file. Today the failed listing throws from the for-each loop, and the second case yields `onSuccess` with two entries. With the new lines both cases end in `onNoCreations`, because `files` is null in the first and every entry is rejected in the second.

Edge cases I have checked: a file whose header decodes but whose body is truncated still passes, since only bounds are read. That is the price of not decoding pixels, and the view's own loading will cope with it as it does today. Sorting an empty list is harmless. Ties with equal names cannot happen within one directory.

Tests should pin down four things. Regular, non-empty, decodable images come back newest first. Equal timestamps order by name. Directories, hidden files, empty files and non-image files are excluded, and `onNoCreations` fires when only such entries exist. The resulting `Uri` for a kept file equals `Uri.fromFile` of that file's path under the creations directory.

@@ -1,7 +1,8 @@
 /*
  * Supplies image lists to presenters from three sources: the remote images API for gallery and
- * background images filtered by a language code, the local favorites database, and files stored in
- * the app's private directory. Remote calls run asynchronously through Retrofit and answer on the
+ * background images filtered by a language code, the local favorites database, and image files
+ * stored in the app's private directory, which are listed newest first. Remote calls run
+ * asynchronously through Retrofit and answer on the
  * listener later. The favorites and creations lookups run synchronously and call the listener
  * before returning. Outcomes reach the listener as a success, an empty-result callback, or onError
  * with a string resource id.
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +35,22 @@
 import retrofit2.Response;
 
 public class ImagesInteractor {
+
+    /**
+     * Orders creations so the most recently saved one comes first. Files saved in the same
+     * instant fall back to their names so the order stays stable between calls.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if(firstModified == secondModified) {
+                return first.getName().compareTo(second.getName());
+            }
+            return firstModified > secondModified ? -1 : 1;
+        }
+    };
 
     public void getImagesGallery(String lang, final OnImagesGalleryListener listener) {
         // lang is a language code such as "en", and the API client receives it unchanged.
@@ -95,21 +115,75 @@
 
     public void getCreations(Context ctx, final OnMyCreationsListener listener) {
         // getDir creates the directory if it is absent under the app's private data, named from
-        // the app_name string, and every listed creation is read from there.
+        // the app_name string, and every listed creation is read from there. Only visible,
+        // non-empty files that decode as images count as creations, and they are listed newest
+        // first. A directory that cannot be read counts as having no creations.
         File directory = ctx.getDir(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
 
-
-        String[] files = directory.list();
+        File[] files = directory.listFiles();
+        List<File> creations = new ArrayList<>();
+
+        if(files != null) {
+            for (File file : files) {
+                if(isCreation(file)) {
+                    creations.add(file);
+                }
+            }
+        }
+
+        Collections.sort(creations, NEWEST_FIRST);
+
         List<Uri> images = new ArrayList<>();
-
-        for (String fileName : files) {
-            images.add(Uri.fromFile(new File(directory.getPath(), fileName)));
+        for (File creation : creations) {
+            images.add(Uri.fromFile(creation));
         }
 
         if(images.size() > 0) {
             listener.onSuccess(images);
         } else {
             listener.onNoCreations();
+        }
+    }
+
+    /**
+     * Tells whether a stored file is a creation: a visible, non-empty regular file whose header
+     * decodes as an image. Only the bounds are decoded, so no pixel data is loaded here.
+     */
+    private boolean isCreation(File file) {
+        if(!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            closeQuietly(stream);
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void closeQuietly(FileInputStream stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
